The shared test base can answer a yes/no dialog and wait for a screen that a click starts. It cannot do much else with dialogs or started screens. A test cannot read what a dialog says. If no dialog is open, or the button is missing, the test fails with a bare NullPointerException. A test also cannot check that declining a dialog starts nothing, because the only wait fails after about five seconds when no screen appears. Implicit intents, such as an export or a mail, cannot be checked for their action in one step. Tests of dialog flows need all of these, with failures that say what went wrong.

Today `answer(int button)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `getButton(button)` and clicks it, then calls `idle()`. If no dialog has been shown, the cast of null succeeds and the test dies on `getButton` with a NullPointerException. If the latest dialog is some other kind of `Dialog`, the test dies with a ClassCastException. If the dialog has no such button, `getButton` returns null and the click throws. None of these failures says which dialog or button was expected. Take `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button. `getButton(-2)` gives null and the NPE points at the helper, not at the test's assumption. I want one place that fetches the last dialog and asserts that it exists, that it is an `AlertDialog` and that it is still showing. Then `answer` checks the button with a message that names the button constant, so the same example fails with "latest dialog has no button -2".

The same fetch supports reading the dialog. Robolectric's `shadowOf` on an `android.app.AlertDialog` gives the alert shadow. That shadow reports the title and message the dialog was built with. So `dialogTitle()` and `dialogMessage()` can return them as strings, and an empty string when the dialog has none, so tests can compare with `assertEquals`. A test that declines an import or confirms an export can then check that the question actually shown was the right one. Today a test that asks the wrong question and clicks the right button passes.

The showing check is deliberately part of the fetch. `getLatestDialog` keeps returning the last dialog even after it was dismissed. A test that answers a dialog a second time, or answers before the dialog it means has been posted, would click a dead dialog and see whatever its listener does anyway. Failing there with "latest dialog is no longer showing" is a sharper check, not a looser one. Correct tests answer a dialog while it is open, so they are unaffected.

The second gap is on the waiting side. `nextStarted` loops 500 times. Each round runs `idle()`, asks `shadowOf(from).getNextStartedActivity()`, and sleeps 10 ms. It returns the first intent or throws "no activity started". That suits the positive case, where listeners sometimes start screens from a thread. It cannot express the negative case. After `answer(DialogInterface.BUTTON_NEGATIVE)` a test wants to show that no export or follow-up screen starts. Calling `nextStarted` and expecting the AssertionError would cost five seconds per check and would read backwards. Since `getNextStartedActivity` removes what it returns, a test also cannot peek once and move on, because a screen started from a thread may arrive a few rounds later.

I pull the loop out into a private `poll(Activity from, int rounds)`. It runs the same idle, check and sleep cycle for a given number of rounds and returns the intent or null. `nextStarted` calls it with `WAIT_ROUNDS` (500) and throws the same "no activity started" error as now, so its behaviour and message stay exactly as they are. The sleep becomes `WAIT_MILLIS` (10). A new `nothingStarted(Activity from)` polls `QUIET_ROUNDS` (50) rounds, roughly half a second, and asserts that the result is null. The message includes the intent when one turns up, so an unexpected screen is named in the failure.

Why half a second and not the full five? The negative check has to wait out the whole window every time, while the positive one usually returns after a round or two. Five seconds per declined dialog would make the suite slow. Background work in these screens is posted back through the main looper, and `idle()` runs every round. So fifty rounds still give a thread time to post a start. I keep the rounds as constants next to each other so the ratio between the two windows is visible in one place, rather than leaving two magic loops.

I also consider making `nothingStarted` a flag or timeout parameter on `nextStarted`. That would overload one method with two opposite meanings. Existing calls such as `nextStarted(screen)` in the data-file and settings tests would then have to be read with care. Separate names keep each call self-explanatory and leave every existing call compiling and behaving as before.

For implicit intents, the mail from the contact screen and the export, tests now get the intent and then inspect it by hand. I add `nextStarted(Activity from, String action)`, which waits exactly like the one-argument version and then asserts `intent.getAction()` against the expected action before returning the intent. If the app wraps its intent in a chooser, the caller passes the chooser action. The helper does not guess. The overload differs in arity, so `nextStarted(screen)` still binds to the old method.

`startNext` stays as it is. It already requires an explicit component naming the expected class, and it builds the activity from that intent. It uses `nextStarted`, so it inherits the shared polling without any change in timing.

The imports follow from this. `assertNull` and `assertTrue` join the static JUnit imports. `android.app.Dialog` is needed to hold the latest dialog before the instance check. `android.widget.Button` types the chosen button in `answer`. `shadowOf` is already imported from `Shadows` and resolves to the alert shadow for an `AlertDialog`, so no new Robolectric import is needed.

Edge cases. A dialog built without a message gives null from the shadow, which `dialogMessage` turns into "". That way `assertEquals("", dialogMessage())` reads naturally and never throws. In `nothingStarted`, an intent that an earlier part of the test started but never consumed would be reported as unexpected. That is correct: the test left a started screen unchecked. `poll` keeps calling `idle()` before each look, so work posted from threads is delivered exactly as before. The comment that explained the 500-by-10 ms budget moves onto the constants and onto `poll`, so it stays true.

The header comment of the class promises helpers that answer dialogs and wait for started activities. I extend it to say that dialogs can be read and that a test can check that nothing starts, so the description of the base keeps matching what it offers.

What should tests pin down with this? A declined import should start nothing, checked with `nothingStarted` after `answer(DialogInterface.BUTTON_NEGATIVE)`. A confirmed export should start an intent with the expected action. The dialog text shown before answering should be checked with `dialogMessage`. Calling `answer` with no dialog open should now fail with "no dialog shown" rather than an NPE, which a maintainer notices the first time a screen stops showing its question.

@@ -3,20 +3,26 @@
  * before every test, so state from an earlier test in the same JVM cannot leak. The helpers build
  * personal-data XML, write it to external storage, answer dialogs and wait for activities started
  * by clicks. Subclasses write data first and then start the screens that read it, and startNext is
- * the usual way to follow a click to the next screen.
+ * the usual way to follow a click to the next screen. Dialogs can be read before they are answered,
+ * and after a declined dialog a test can check that no screen starts at all. A started implicit
+ * intent can be checked for its action in one step.
  */
 package de.fenlelor.hwn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.fenlelor.hwn.constants.Settings;
@@ -37,6 +43,15 @@
 /** Base of the app's tests: each test starts as a new process of the app would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Rounds of polling while waiting for a started screen; with WAIT_MILLIS about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds to watch for a screen that must not start; with WAIT_MILLIS about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Sleep between two polling rounds in milliseconds. */
+    private static final long WAIT_MILLIS = 10;
 
     @Before
     public void newProcess() throws Exception {
@@ -123,24 +138,48 @@
 
     /** Answers the yes/no dialog shown last with the given button. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button choice = latestDialog().getButton(button);
+        assertNotNull("latest dialog has no button " + button, choice);
+        choice.performClick();
         idle();
+    }
+
+    /** The yes/no dialog shown last; fails if there is none or it is not showing any more. */
+    protected static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is no yes/no dialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The title of the yes/no dialog shown last, empty if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the yes/no dialog shown last, empty if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** Waits for the screen that a click started (listeners start some from a thread). */
     protected static Intent nextStarted(Activity from) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, running the looper each
-        // round so work posted from threads is delivered. getNextStartedActivity removes the
-        // intent it returns.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(10);
+        Intent intent = poll(from, WAIT_ROUNDS);
+        if (intent == null) {
+            throw new AssertionError("no activity started");
         }
-        throw new AssertionError("no activity started");
+        return intent;
+    }
+
+    /** Waits for the screen that a click started and checks the action it was asked for with. */
+    protected static Intent nextStarted(Activity from, String action) throws InterruptedException {
+        Intent intent = nextStarted(from);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** Waits for the screen that a click started and starts it as the platform would. */
@@ -152,4 +191,28 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Watches for about half a second that no screen starts, e.g. after a declined dialog. */
+    protected static void nothingStarted(Activity from) throws InterruptedException {
+        Intent intent = poll(from, QUIET_ROUNDS);
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /**
+     * Polls for the next started screen for the given number of rounds and gives null if none
+     * started.
+     */
+    private static Intent poll(Activity from, int rounds) throws InterruptedException {
+        // Each round runs the looper so work posted from threads is delivered, then sleeps
+        // WAIT_MILLIS. getNextStartedActivity removes the intent it returns.
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        return null;
+    }
 }
